Archiving a product can crash the app if the uninstall request or the local file deletion throws, leaving an archived product without its remaining follow-up work. Such a failure should be logged, and the archive should still complete and count as archived, with the delete broadcast still sent for files.

In the archive branch, both clean-up calls run unprotected. `AppsUtils.sendUninstallIntent` is called directly for apps, and `IOUtils.deleteFile` is called directly for everything else. By this point the product is already marked archived, so an unchecked exception from either call comes too late to stop the archive. It only cuts off what should follow. It also escapes a background task, and Android's `AsyncTask` turns that into a process crash.

I want to catch around each call separately instead of putting one try around the whole branch. With a single block, an exception from the deletion would also skip the delete broadcast. The existing comment says that broadcast goes out even when `deleteFile` returns false, and a throw is just another way for the deletion to fail, so it should be treated the same. I therefore start `success` as false and let the existing log line and broadcast run on. Returning the failure code would be wrong too, because the archived state has been stored and only the clean-up went wrong.

Take an app with package `com.example.reader` on a device where nothing handles the uninstall intent. If the helper lets `ActivityNotFoundException` through, which I still have to check, the present lines crash. The new lines log the error with the package name and carry on. For a book at `/sdcard/a.epub` where deletion throws `SecurityException`, the present lines never reach the broadcast. With the new ones `success` stays false, that value is logged, and the broadcast carries the same path. When nothing throws, both cases behave as they do now, including a plain false from `deleteFile`.

The product details controller subclasses this task for archiving, so it probably gets the ordinary archived result where the process used to die. A test should make each helper throw in turn and check that the task finishes as archived, and that the broadcast is still sent in the file case. The comment above the broadcast needs to mention the throwing case as well.

@@ -73,15 +73,30 @@
         if ( mCachedProduct.isApp() ) {
             final String packageName = mCachedProduct.getAppPackageName();
           Log.d( TAG, "Triggering uninstall for " + packageName );
-          AppsUtils.sendUninstallIntent( mContext, packageName, true );
+          // The product is already marked archived, so a failed clean-up must not keep the archive
+          // from being reported and synced.
+          try
+          {
+              AppsUtils.sendUninstallIntent( mContext, packageName, true );
+          }
+          catch(Exception ex) {
+              Log.e( TAG, "Error in triggering uninstall for " + packageName, ex );
+          }
         } else {
           final String filePath = mCachedProduct.getLocalFilePath();
           Log.d( TAG, "Deleting file " + filePath );
-          boolean success = IOUtils.deleteFile( filePath );
+          boolean success = false;
+          try
+          {
+              success = IOUtils.deleteFile( filePath );
+          }
+          catch(Exception ex) {
+              Log.e( TAG, "Error in deleting file " + filePath, ex );
+          }
           Log.d( TAG, "Deleting file " + filePath + ", success=" + success );
           
-          // The delete broadcast is sent even when deleteFile returned false, with the same EAN
-          // and path.
+          // The delete broadcast is sent even when deleteFile returned false or threw, with the
+          // same EAN and path.
           final Intent deleteIntent = new Intent( "com.bn.nook.intent.action.sync.delete" );
           deleteIntent.putExtra( "com.bn.nook.intent.extra.sync.delete.ean", mArchiveEan );
           deleteIntent.putExtra( "com.bn.nook.intent.extra.sync.delete.path", filePath );
